The web page screen has a progress background view in its layout, but nothing ever shows or hides it. Whatever state the layout gives it lasts for the life of the screen, so it can neither signal that a page is still loading nor get out of the way once the page is ready. The overlay should be visible while the page, or any page the user navigates to, is loading, and hidden once loading completes. Callers that open a page should be able to turn the overlay off, and that choice should survive recreation just as the URL does.

Today the fragment binds two views: mWebView and progressBarBackground. The WebView gets a client and a URL in onViewCreated and is paused, resumed and destroyed with the fragment. progressBarBackground is bound and then never used. Its visibility is whatever the layout declares, probably either always visible, covering the page, or always gone, which shows nothing while a slow page loads. Either way the user gets no signal that tracks the real loading state.

The WebView already reports loading progress through WebChromeClient.onProgressChanged, with values from 0 to 100. That is the natural source for the overlay. I considered hanging the behaviour on the existing webViewClient field instead, through onPageStarted and onPageFinished. That field is passed to setWebViewClient but never assigned, so the WebView gets null. Giving it a real client would quietly change how link clicks are handled, and the task does not ask for that. A chrome client leaves the webViewClient path exactly as it is. It also catches navigations inside the page, because progress drops below 100 again when a new page starts.

The rule stays simple. The overlay is visible when the option is on and the reported progress is below 100, and gone otherwise. I name 100 as a constant so the comparison says what it means. The check lives in one small private method that takes the progress value, so the initial state and every later callback go through the same logic. In onViewCreated I install the chrome client and then call that method with 0 before loadUrl. The overlay is then up from the moment the page is requested, not only once the first progress callback arrives.

For the option I follow the pattern onCreate already uses. It picks savedInstanceState when present, otherwise getArguments(), and reads ARG_URL from whichever it got. I read a boolean under ARG_SHOW_PROGRESS from the same bundle with a default of true, so callers that pass only a URL get the overlay without changing anything. onSaveInstanceState writes the boolean under the same key next to the URL, which keeps the choice across recreation. The comments in both methods name one key and only the URL, so I update them to cover both keys. The onCreate comment keeps its warning: with no saved state the fragment must have arguments or it throws NullPointerException. Nothing about that changes.

Two examples, with the option left at its default. Under the present lines, nothing touches progressBarBackground after inflation, whatever the page does. Under the new lines, the overlay is VISIBLE straight after onViewCreated because progress is taken as 0. A callback with newProgress 40 keeps it VISIBLE. A callback with 100 sets it GONE. If the user then follows a link and the WebView reports 10, it becomes VISIBLE again until the next 100. With ARG_SHOW_PROGRESS set to false, every call computes loading as false, so the overlay is set GONE at onViewCreated and stays GONE. That differs from today only if the layout makes it visible, and a caller who turns the overlay off presumably wants it out of the way.

Some edge cases. The WebView is destroyed only in onDestroy, and ButterKnife is bound once per onCreateView and never unbound. So a progress callback that arrives between onDestroyView and onDestroy, for a fragment on the back stack, still finds a bound progressBarBackground. Setting visibility on a detached view is harmless, and I add no extra guard for it. When the view is created again, onViewCreated installs a fresh chrome client on the new WebView and resets the overlay to the loading state before loading the URL, so the overlay matches the reload. Progress values above 100 should not occur. If one did, it would be treated as complete, which is the safe reading.

The existing key ARG_URL and its string type stay as they are, so saved state from before keeps working. A bundle without ARG_SHOW_PROGRESS falls back to true. The generated view binding only wires mWebView and progressBarBackground by id. It does not depend on the new field, method or constant, so it compiles and behaves as today. The only new import is WebChromeClient, which belongs to the same webkit package the file already uses.

A test should pin down the visibility rule at its boundary: VISIBLE for 99 and GONE for 100 with the option on, and GONE for 0 with it off. It should also check that a missing ARG_SHOW_PROGRESS means true. Another check should confirm that a bundle written by onSaveInstanceState carries the flag back into onCreate unchanged, both true and false. If possible, a check should also confirm that setWebViewClient still receives the same webViewClient value as before, so link handling is not disturbed.

The scope stays narrow on purpose. Pause, resume and destroy handling, the null arguments behaviour and the client wiring all stay as they are. Only the overlay's visibility and the option that controls it are new.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,11 @@
     @BindView(R.id.progressBarBackground)
     View progressBarBackground;
 
+    // WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String url;
+    private boolean showProgress;
     private WebViewClient webViewClient;
 
     @Override
@@ -41,25 +46,43 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments, and both use the key ARG_URL; with no saved state the
-        // fragment must have arguments, or getString is called on null and throws
-        // NullPointerException.
+        // Saved state wins over arguments, and both use the keys ARG_URL and ARG_SHOW_PROGRESS;
+        // with no saved state the fragment must have arguments, or getString is called on null
+        // and throws NullPointerException. The loading overlay is shown unless
+        // ARG_SHOW_PROGRESS is explicitly false.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         this.url = arguments.getString("ARG_URL");
+        this.showProgress = arguments.getBoolean("ARG_SHOW_PROGRESS", true);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBackground(newProgress);
+            }
+        });
+        // The page has not started loading yet, so the overlay starts out as for zero progress.
+        updateProgressBackground(0);
         mWebView.loadUrl(url);
+    }
+
+    private void updateProgressBackground(final int progress) {
+        // Visible only while enabled and the current page is still loading.
+        final boolean loading = showProgress && progress < PROGRESS_COMPLETE;
+        progressBarBackground.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads, so the URL survives recreation.
+        // Same keys that onCreate reads, so the URL and the overlay choice survive recreation.
         outState.putString("ARG_URL", url);
+        outState.putBoolean("ARG_SHOW_PROGRESS", showProgress);
     }
 
     @Override
